A location edit on the watermark editor only works if the user stays on the screen while the device is being located. If the app is in the background when the location arrives, opening the address form dialog can crash it. If the screen is recreated meanwhile, for example by a rotation, the edit is lost and the cancellation may be toasted as a location failure. A location edit should survive both and finish once the editor is back in front. If a second location edit starts while the first is still locating, only the newer one should take effect.

The location edit has a slow step in the middle. After the permission is granted, the callback launches a coroutine in lifecycleScope, waits for requestLocation, and then either shows WatermarkLocationFormatDialog or calls saveLocation. Locating can take several seconds, and in that time the user can press home, rotate the device or tap another row. The present lines assume none of that happens. The three problems share one cause: nothing remembers that an edit is under way, so nothing can pause it, resume it or replace it.

The background case is the most serious. lifecycleScope lives until the fragment is destroyed, not until it stops, so the coroutine carries on while the app is behind another one. When the location arrives with pickAddress true, show is called on parentFragmentManager. DialogFragment.show commits a transaction, and a commit after the manager has saved its state throws IllegalStateException. That call sits in onSuccess, after runCatching has returned, so the failure toast does not cover it and the exception leaves the coroutine uncaught.

Recreation fails differently. Destroying the fragment cancels the scope, and if requestLocation cooperates with cancellation, as it probably does, it throws a CancellationException. runCatching catches every Throwable, that one included, so onFailure runs and hands its message to ToastUtil.show with a fragment that is going away. At best the user reads a technical message about a cancelled job. The new fragment instance knows nothing of the edit, so the tap is lost as well.

I want to keep two small pieces of state. One is the pickAddress value of the edit that is still locating, null when there is none. The other is the argument bundle of a dialog that could not be opened yet. Both go into the saved instance state and come back in onCreate. Storing the dialog's arguments as a Bundle is convenient, because the location already has to fit in one to reach the dialog, so it asks nothing new of the location class.

Take pickAddress true with the app sent home before the location arrives. Under the present lines show runs against a manager whose state is saved and throws. Under the new ones isStateSaved is true, so the bundle holding the location is kept in formatArguments and no transaction is attempted. When the user returns, onStart finds the bundle, the manager accepts commits again, and the dialog opens with the location already found. The field is cleared just before showing, so a later stop and start does not open it twice.

Now take pickAddress false with a rotation during the lookup. Today the edit ends there, possibly with the odd toast. With the new state, false is written on save and read back in onCreate, and onStart sees a pending edit with no job and locates again. When that lookup succeeds, saveLocation receives the location and its own address, just as an undisturbed edit would. The stored value has to be a nullable Boolean, and the restore has to test containsKey, because false is a real choice here and must not be confused with having no edit.

The obvious alternative is to run the whole edit in viewLifecycleOwner's scope or in a launch that pauses when stopped. The pausing launch would avoid the bad commit, which the view's scope would not, but both would still lose the edit on recreation, and the cancellation would still reach the toast. Another is committing with state loss, which silently drops the dialog if the process is killed in the background. Moving the lookup into the view model would survive a rotation but not process death, and it would spread the change into a class that has no part in this edit so far.

For cancellation I check the job rather than the exception type. Calling ensureActive right after runCatching ends the coroutine quietly when this job has been cancelled, whatever the lookup returned. Rethrowing every CancellationException would look equivalent but is not: a timeout inside the lookup also surfaces as a CancellationException while the job itself is alive, and that is a genuine failure which should still be toasted. The check also covers a lookup that ignores cancellation and returns normally after being replaced.

Repeated taps need a rule once there is a single remembered edit. I let the newer one win and cancel the older, since the last tap is the best evidence of what the user wants. The cancel happens only while a lookup is pending. Once the location has arrived the pending value is cleared, and the old job may be in the middle of saveLocation, which a new tap should not interrupt. Because ensureActive comes before that clearing, a replaced job cannot wipe the state that belongs to its successor.

I restart the lookup in onStart rather than onCreate because by then the fragment has its view, in case saveLocation or the helper touches it. The restart does not ask for the permission again, as it was granted when the edit began. If it has since been revoked in the settings, the lookup probably throws and its message is toasted, which is acceptable. One window remains: when a direct save finishes after the state was written and the process is then killed, the restored editor locates and saves once more. That repeats the write with a fresh location, and I accept it.

The surroundings need little. The signature of editProperty stays as it is, so whatever starts a location edit calls it as before. The dialog must still go through parentFragmentManager with the same tag and the same "location" key, because the format dialogs find their editor among that manager's fragments; WatermarkDateTimeFormatDialog does exactly that. The header comment describes the location flow, so it should also say what happens when that flow is interrupted.

Tests should pin down the lifecycle with a helper whose result can be released on demand. Releasing it while the fragment is stopped must show no dialog and throw nothing, and starting again must show exactly one. Recreating during a lookup must produce no toast and a second lookup, for both values of pickAddress. Two edits in quick succession must finish only the second. A lookup that times out while the editor is open must still show its message.

@@ -5,7 +5,8 @@
  * launcher's callback reads pendingImageProperty, so that field must be set before
  * pickImageLauncher is launched. A location edit first asks for fine location permission; it then
  * either saves the location with its own address or opens WatermarkLocationFormatDialog, which
- * calls saveLocation back on this fragment.
+ * calls saveLocation back on this fragment. A dialog that is due while the app is in the background
+ * waits for the next onStart, and a fragment recreated during the lookup locates again.
  */
 package com.pelnonia.watermark.ui
 
@@ -31,6 +32,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import permission.PermissionUtil
@@ -57,6 +60,17 @@
      */
     var pendingImageProperty: WatermarkPropertyWithDetail? = null
     /**
+     * The pickAddress choice of the location edit that is still locating, or null when there is
+     * none. Saved with the instance state, so that a recreated fragment can locate again.
+     */
+    private var locatingPickAddress: Boolean? = null
+    /**
+     * Arguments of a location format dialog that could not be opened yet; onStart opens it.
+     */
+    private var formatArguments: Bundle? = null
+    /** The last location edit started by this instance, or null before the first one. */
+    private var locationJob: Job? = null
+    /**
      * Registered as a field initializer, since result launchers must be registered before the
      * fragment is created. A cancelled pick delivers a null uri and does nothing.
      */
@@ -65,12 +79,38 @@
         if (uri != null && property != null) lifecycleScope.launch { pickPropertyImage(uri, property) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The key is absent when no edit was locating; false is a choice of its own.
+            if (savedInstanceState.containsKey(STATE_PICK_ADDRESS)) {
+                locatingPickAddress = savedInstanceState.getBoolean(STATE_PICK_ADDRESS)
+            }
+            formatArguments = savedInstanceState.getBundle(STATE_FORMAT_ARGUMENTS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.imgBack.setOnClickListener(ViewActionListener(this, 7))
         // Scoped to the view lifecycle, so collection stops when the view is destroyed and starts
         // again with a new view.
         viewLifecycleOwner.lifecycleScope.launch { collectPropertyPanel() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val dialogArguments = formatArguments
+        val pickAddress = locatingPickAddress
+        if (dialogArguments != null) showFormatDialog(dialogArguments)
+        // Without a job the edit was restored from an earlier instance, whose lookup is gone.
+        else if (pickAddress != null && locationJob == null) locate(pickAddress)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        locatingPickAddress?.let { outState.putBoolean(STATE_PICK_ADDRESS, it) }
+        formatArguments?.let { outState.putBundle(STATE_FORMAT_ARGUMENTS, it) }
     }
 
     fun onPropertyClick(detail: WatermarkPropertyWithDetail) {
@@ -87,19 +127,45 @@
         val permission = Manifest.permission.ACCESS_FINE_LOCATION
         // Nothing happens when the callback reports the permission as not granted.
         PermissionUtil.request(requireContext(), "添加位置需要申请定位权限", permission, PermissionResultHandler(2, listOf(permission), requireContext())) { _: List<String>, granted: Boolean ->
-            if (granted) lifecycleScope.launch {
-                // runCatching routes any failure into the toast below, including one thrown by the
-                // cast. With pickAddress false, the location's own address is saved directly.
-                runCatching { (locationHelper.value as LocationHelper).requestLocation() }.onSuccess { location ->
-                    if (pickAddress) WatermarkLocationFormatDialog().apply { arguments = bundleOf("location" to location) }
-                        .show(parentFragmentManager, "WatermarkLocationFormatDialog")
-                    else saveLocation(location, location.address)
-                }.onFailure { ToastUtil.show(this@WatermarkEditActivity, it.message ?: "定位失败") }
-            }
+            if (granted) locate(pickAddress)
         }
     }
 
+    /** Finishes a location edit whose permission is granted; replaces one that is still locating. */
+    private fun locate(pickAddress: Boolean) {
+        // An edit that already has its location is left alone, since it may be saving it.
+        if (locatingPickAddress != null) locationJob?.cancel()
+        locatingPickAddress = pickAddress
+        locationJob = lifecycleScope.launch {
+            // runCatching routes any failure into the toast below, including one thrown by the cast.
+            val result = runCatching { (locationHelper.value as LocationHelper).requestLocation() }
+            // It also catches this job's own cancellation, which must end here: without a toast, and
+            // without clearing the state of the edit that replaced this one.
+            ensureActive()
+            locatingPickAddress = null
+            result.onSuccess { location ->
+                // With pickAddress false, the location's own address is saved directly.
+                if (pickAddress) showFormatDialog(bundleOf("location" to location))
+                else saveLocation(location, location.address)
+            }.onFailure { ToastUtil.show(this@WatermarkEditActivity, it.message ?: "定位失败") }
+        }
+    }
+
+    /** Opens the location format dialog, or keeps it for onStart while no dialog can be shown. */
+    private fun showFormatDialog(dialogArguments: Bundle) {
+        if (parentFragmentManager.isStateSaved) {
+            formatArguments = dialogArguments
+            return
+        }
+        formatArguments = null
+        WatermarkLocationFormatDialog().apply { arguments = dialogArguments }
+            .show(parentFragmentManager, "WatermarkLocationFormatDialog")
+    }
+
     companion object {
+        private const val STATE_PICK_ADDRESS = "locatingPickAddress"
+        private const val STATE_FORMAT_ARGUMENTS = "formatArguments"
+
         /** Copies the picked image into the app's files and returns its path, which Glide loads. */
         suspend fun importImage(host: Fragment, uri: Uri): String = withContext(Dispatchers.IO) {
             val context = host.requireContext()
